A page of orders or refunds carries its money as text, in amount and refund_fee. The model's own comment warns that refund_fee must be parsed before any sum, yet nothing in the model does that parsing. Every screen that wants a row's value or a page total has to parse the text itself and decide what blank or odd values mean. I want the model to give each row's amount and refund fee as exact numbers and to give the page totals for both. It should also report how many rows hold text that is not a number, so a partial total can be noticed. Nothing sent or received over the wire may change.

Today MerchantOrderListV2Model is a plain holder. It has one list of ListDTO rows, and each row has getter/setter pairs for the order and refund fields. The two money fields, amount and refund_fee, are declared as String. The comment over refund_fee says it "must be parsed before any sum", and the comment over amount says the labels are never derived from it. So the model admits that the raw values need parsing, but it leaves that job to whoever holds a row.

The page is built by fastjson through JSON.parseObject in the refund fragments. The list screens then pull rows out with getList or straight from their adapters. Any of them that wants to show or check a total has to walk the list, guard against a null list, guard against null rows, and parse each string itself. Each caller has to make the same choices about blank text and text that is not a number, and different screens can easily choose differently. That rule belongs next to the fields it reads.

The feature has two levels. On each row, amountValue and refundFeeValue return the field as a BigDecimal, or null when there is nothing readable. On the page, totalAmount and totalRefundFee add up the readable values, and unreadableAmountCount and unreadableRefundFeeCount report how many rows held text that did not read as a number. A total that quietly skips rows is only trustworthy if the skip can be detected, and that is why the counts exist. I keep them separate from the totals so the totals stay plain BigDecimal results.

I use BigDecimal rather than double because these are money amounts sent as decimal text. Take two rows whose refund_fee is "0.10" and "0.20". A caller adding Double.parseDouble results today gets 0.30000000000000004. With the new totalRefundFee it gets exactly 0.30. BigDecimal also keeps the scale the reply used. Rows of "12.50" and "3" sum to 15.50, not 15.5, which matters when the result goes straight into setText, as the class comment says text fields do.

Naming matters because of fastjson. Its serializer treats any public method starting with get or is as a property. If I called these getAmountValue or getTotalRefundFee, any JSON.toJSONString of a page or a row would gain new keys. A saved copy or an intent extra built that way would then change shape. On the way in, fastjson only uses setters, so a getter alone would not break parsing, but the output change is enough reason to avoid the prefix. So the new methods are amountValue, refundFeeValue, totalAmount, totalRefundFee and the two unreadable counts. None of them are bean properties, and the stored fields and their accessors stay exactly as they are. Every existing call to getList, getOrderNo, getStatusName, getMobile and the rest keeps working unchanged.

The parsing rule sits in one private static helper, parseMoney, inside ListDTO. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException gives null. I do not strip currency signs or thousands separators. amount is documented as the raw value, and guessing at formats would hide a server that starts sending labels in the raw field. Such text counts as unreadable, and the counts bring it to light. The outer class can call ListDTO.parseMoney even though it is private, because it is a member of a nested class of the same top-level class.

Some values the BigDecimal constructor accepts that a reader might not expect: a leading plus sign, a leading minus sign, and exponent forms such as "1E+2". I leave these alone. A negative refund fee, if one ever comes, should show up in the sum rather than be silently dropped. Filtering by sign is the caller's business.

The totals share one private loop, sum(boolean refundFee), and the counts share countUnreadable(boolean refundFee). A boolean switch is a bit blunt. The alternative is an extractor interface or a lambda, but the class uses neither style, and for two fields a flag is clearer than a new type. Both loops start from list. When list is null, which the header says happens when the reply has no list key, they return zero and 0 and never throw. Null rows are skipped. The adapters hold ListDTO rows behind an unchecked cast, and a stray null should not break a total.

The counts and the sums split rows by the same rule. A row whose text is null or blank adds nothing to the sum and is not counted as unreadable, because there was nothing to read. A row on a refund page with apply_amount_type 0 may well have no refund_fee at all, and treating that as an error would be noise. Only text that is present after trimming and still fails parseMoney is counted. That text is exactly what the sum skipped for being malformed.

Here is one page under both versions. The rows hold refund_fee values "12.50", "3", null and "¥4". Today the caller gets four strings and must write its own loop. A naive Double.parseDouble loop throws a NumberFormatException on the fourth row, and on the third row it throws a NullPointerException before it even gets there. With the change, totalRefundFee returns 15.50 and unreadableRefundFeeCount returns 1. Calling refundFeeValue on each row gives 12.50, 3, null and null. A page whose list is null gives 0 and 0.

The totals are computed fresh on every call and nothing is cached. The header already says getList hands back the stored list and setList keeps the caller's reference, so the list can change under the model. The adapters append pages to the same data. A cached total would go stale after the first load-more. Walking the list each time keeps the total in step with whatever the list holds. The header comment gets a sentence saying so.

Several comments have to change along with the code. The refund_fee comment's "must be parsed before any sum" is no longer the whole truth. It now says refundFeeValue reads the field the same way amountValue reads amount, and that the page totals add up only the rows that read. The amount comment gains a line saying amountValue is the numeric view and that the labels are still never parsed. The header gains the note about totals walking the live list. The new imports are only java.math.BigDecimal; List is already imported.

Nothing here touches refundStatus or apply_amount_type. Their comment about a missing key reading 0 stays true. I also leave refundStatusName, refundAuditName and refund_type_label alone; they are still not checked against their codes. Those are separate concerns, and mixing them in would blur what this change is for.

A test should pin the exact-decimal case ("0.10" plus "0.20" gives 0.30, compared with compareTo or by its string). It should pin scale preservation ("12.50" plus "3" gives "15.50"), a null list giving zero and 0, and null rows being skipped. It should check that blank and whitespace-only text is neither summed nor counted, while "¥4" and "1,000" are counted as unreadable. Finally it should confirm that JSON.toJSONString of a parsed page contains no new keys, which guards the no-prefix naming.

@@ -2,10 +2,13 @@
  * Wraps one page of rows in a single list, where each row is a ListDTO of order and refund fields
  * with getter/setter pairs. getList returns the stored list itself and setList keeps the caller's
  * reference, so a change made through either side is seen by both. A reply without the list key
- * leaves it null rather than empty, so check it before iterating.
+ * leaves it null rather than empty, so check it before iterating. The page totals walk that same
+ * list on every call and treat a null list as empty, so they always match what the list holds at
+ * that moment.
  */
 package com.rentario.guikejia.merchant.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,73 @@
     }
 
     /**
+     * Sum of every row's amount that reads as a number. Rows that are null, or whose amount is
+     * missing, blank or not a plain number, add nothing; unreadableAmountCount tells how many rows
+     * were skipped for holding text that is not a number. A null or empty list gives zero.
+     * These methods carry no get prefix, so fastjson neither writes them out nor expects them.
+     */
+    public BigDecimal totalAmount() {
+        return sum(false);
+    }
+
+    /**
+     * Sum of every row's refund_fee that reads as a number, on the same terms as totalAmount.
+     */
+    public BigDecimal totalRefundFee() {
+        return sum(true);
+    }
+
+    /**
+     * Number of rows whose amount holds text that does not read as a number. Rows without an
+     * amount, or with only spaces in it, are not counted, since they have nothing to read.
+     */
+    public int unreadableAmountCount() {
+        return countUnreadable(false);
+    }
+
+    /**
+     * Number of rows whose refund_fee holds text that does not read as a number, on the same
+     * terms as unreadableAmountCount.
+     */
+    public int unreadableRefundFeeCount() {
+        return countUnreadable(true);
+    }
+
+    private BigDecimal sum(boolean refundFee) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListDTO row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = refundFee ? row.refundFeeValue() : row.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private int countUnreadable(boolean refundFee) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListDTO row : list) {
+            if (row == null) {
+                continue;
+            }
+            String text = refundFee ? row.getRefund_fee() : row.getAmount();
+            if (text != null && text.trim().length() > 0 && ListDTO.parseMoney(text) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so a binder can build each list element without an enclosing instance.
      */
     public static class ListDTO {
@@ -33,6 +103,8 @@
         /**
          * amount is the raw value, while amount_label and total_amount_label are separate text.
          * Nothing derives the labels from amount, so they show whatever the reply sent.
+         * amountValue reads amount as a number and gives null when it is missing or not a plain
+         * number; the labels are never parsed.
          */
         private String amount;
         private String amount_label;
@@ -63,7 +135,8 @@
         private String refund_type_label;
         private String refundAuditName;
         /**
-         * refund_fee is text like amount, so it must be parsed before any sum.
+         * refund_fee is text like amount. refundFeeValue reads it as a number the same way
+         * amountValue reads amount, and the page totals add up only the rows that read.
          */
         private String refund_fee;//退款金额
 
@@ -83,6 +156,14 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, or null when it is missing, blank or not a plain decimal such as
+         * "12.50". Surrounding spaces are ignored. The text itself is left as the reply sent it.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
         public String getAmount_label() {
             return amount_label;
         }
@@ -210,5 +291,33 @@
         public void setRefund_fee(String refund_fee) {
             this.refund_fee = refund_fee;
         }
+
+        /**
+         * refund_fee as a number, or null when it is missing, blank or not a plain decimal, read
+         * the same way as amountValue.
+         */
+        public BigDecimal refundFeeValue() {
+            return parseMoney(refund_fee);
+        }
+
+        /**
+         * Reads money text as a BigDecimal so sums keep the exact cents the reply sent. Returns
+         * null for null, blank, or text that BigDecimal does not accept, such as a value with a
+         * currency sign or a thousands separator.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
